Assigning the add-in's object from an array fails for the most natural input. A caller who passes an array created as `IDispatch[]`, even one filled with perfectly good wrappers, gets a ClassCastException before the native call is made. A null array is not treated as null either, although the code appears to intend it. Any array of usable dispatch objects should be accepted however it was created, with null arrays and null elements sent as "no object". An object that really cannot be passed should still raise ClassCastException, with a message saying which one. Arguments that work today must keep working.

The weak spot is the array overload of setObject. Its signature accepts IDispatch[], but its first statement casts that argument to Parameter[] and hands the result to a ComplexArray. The compiler allows the cast because an IDispatch may also be a Parameter. At run time, though, an array cast looks at the component type the array was created with, not at the elements it holds.

So the overload works only for arrays created with a concrete wrapper type. Take two valid IDispatchImpl objects, first and second. If the caller writes new IDispatchImpl[] { first, second }, the cast succeeds and slot 16 is invoked. If the caller writes new IDispatch[] { first, second }, with the same two objects, the cast throws ClassCastException and the native method is never reached. The second form is exactly what the signature invites.

The null handling in the same method has a different flaw. The conditional that chooses PTR_NULL tests RetValueArray, which has just been assigned from a constructor expression and so can never be null. With a null argument the cast passes, since null casts to anything, and the ComplexArray constructor receives null. That probably ends in a NullPointerException inside the library, but whatever it does, the PTR_NULL branch is unreachable. The single-object overload tests its own argument and does send a null pointer.

The right repair is to convert element by element. I allocate a Parameter[] of the same length and fill it with the caller's objects, so the only thing that matters is what each element is. For the IDispatch[] example above this gives a two-element Parameter[] holding first and second in order, and the ComplexArray is built from that. The elements are the same objects, not copies; only the array around them is new.

I considered keeping the cast for arrays that already are Parameter[] at run time and copying only the rest. That would leave two paths with two sets of rules, in particular for null elements. Always copying gives one rule, and the cost is a small allocation next to a native call. The constructor argument has the static type Parameter[] in both versions, so I don't expect ComplexArray to care about the concrete component type, though that is worth confirming against the library.

Changing the public signature to take Parameter[] would make the cast vanish, but it would break callers who hold dispatch interfaces, and the method presumably also satisfies the COMAddIn interface. Asking callers to create their arrays with a concrete type would only document the trap. The conversion belongs inside this class, behind the existing signature.

Null elements need a decision once I touch each one. Today a null inside a concretely typed array goes straight into the ComplexArray as a null Parameter, which is unlikely to marshal properly. I put an empty IDispatchImpl in its place. That is the kind of holder this class's dispatch getters allocate before the native side fills them, so it should stand for an interface pointer that refers to nothing, the closest match to what null means in the single-object overload. For { first, null } the ComplexArray then receives first and an unbound IDispatchImpl, and the caller's own array is not modified.

An element that implements IDispatch but is not a Parameter still cannot be sent. I keep ClassCastException as the type, because that is what both overloads raise for such an object now, and a caller that catches it should not be surprised. What improves is the message: it says "Element 1" for the second entry and names the actual class, where the array cast today can only complain about the array type as a whole. The single-object overload goes through the same check and describes its argument as the dispatch object, so its message text changes too while the exception type does not.

For the null argument, I want the test to come before any wrapping. The array overload leaves RetValueArray null when RetValue is null, and one small helper turns a null Parameter into PTR_NULL and anything else into a Const. With (IDispatch[]) null the new lines never construct a ComplexArray and slot 16 receives PTR_NULL, just as it does for (IDispatch) null.

That helper also serves setDescription and the single-object setObject, which carry their own copies of the conditional. Their results stay as they are: a null BStr still gives PTR_NULL, and a non-null one still gives a Const around the string. I include them because the array overload went wrong precisely by repeating this pattern with the test on the wrong variable, and a single place that states the rule makes the mistake harder to repeat. The double cast through Object around Const is kept as it is written today.

setConnect is deliberately outside this. It passes its VariantBool directly rather than as a pointer, so a null pointer has no sensible meaning there. The comment at the top of the file should say that setConnect is the exception, and it should mention arrays among the things wrapped in Const, since readers start there.

An empty array deserves a word. new IDispatchImpl[0] reaches the ComplexArray constructor as a zero-length array now and still does. new IDispatch[0] currently fails on the cast and will get the same treatment as its concrete counterpart. Whether the library accepts a zero length still has to be checked; I see no reason to invent a separate rule for it, because treating empty as null would silently clear the object.

Nothing changes for code that merely creates wrappers. The program builds a COMAddInImpl with the no-argument constructor, and that constructor is unaffected. The slot numbers and the second argument of each invocation stay the same, and the new helpers are private, so no caller gains or loses a method. The conversion helper declares ComException because it allocates IDispatchImpl holders, and setObject already declares that exception.

A test should pin down the arguments that reach slot 16, ideally through a subclass or stand-in that captures them if invokeStandardVirtualMethod can be overridden. The key cases are an IDispatch[] and an IDispatchImpl[] with the same contents giving equivalent arguments, a null array giving PTR_NULL, and a null element leaving its neighbours in position. One more should pass a plain IDispatch implementation as the second element and expect a ClassCastException whose message contains "Element 1", with no native call made. A last check should confirm that the caller's array is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one COM add-in object and turns each Java call into a call on a fixed vtable slot of the
  * wrapped pointer. Getters allocate an empty holder, pass a Pointer to it so the native method
- * writes the result there, and return that holder. Setters send the new value in, wrapping strings
- * and dispatch objects in Const.
+ * writes the result there, and return that holder. Setters send the new value in, wrapping strings,
+ * dispatch objects and arrays of dispatch objects in Const. Apart from setConnect, they send a null
+ * argument as a null pointer.
  */
 package com.evnorex.os.windows.outlook.office.impl;
 
@@ -56,6 +57,19 @@
     super(clsid, pUnkOuter, dwClsContext);
   }
 
+  /**
+   * Turns a setter's value into the argument for its vtable slot: null becomes a null pointer, and
+   * anything else is wrapped in Const as an input value. A setter that first packs its value into
+   * another object has to test the value itself for null, because the packed object never is.
+   */
+  private Parameter toInputArgument(Parameter value)
+  {
+    if (value == null) {
+      return PTR_NULL;
+    }
+    return (Parameter)(Object)new Const(value);
+  }
+
   public BStr getDescription()
     throws ComException
   {
@@ -69,9 +83,9 @@
   }
 
   public void setDescription(BStr RetValue) throws ComException {
-    // Slot 10 is the setter paired with slot 9. A null argument is sent as a null pointer;
-    // otherwise the string is wrapped in Const as an input value.
-    invokeStandardVirtualMethod(10, (byte)2, new Parameter[] { (RetValue == null) ? PTR_NULL : (Parameter)(Object)new Const(RetValue) });
+    // Slot 10 is the setter paired with slot 9. toInputArgument sends a null argument as a null
+    // pointer and wraps any other string in Const.
+    invokeStandardVirtualMethod(10, (byte)2, new Parameter[] { toInputArgument(RetValue) });
   }
 
   public BStr getProgId() throws ComException
@@ -121,19 +135,25 @@
   public void setObject(IDispatch RetValue)
     throws ComException
   {
-    // Uses the same slot 16 as the array overload. Null becomes a null pointer; otherwise the
-    // argument is cast to Parameter, so it must be a Parameter at run time.
-    invokeStandardVirtualMethod(16, (byte)2, new Parameter[] { (RetValue == null) ? PTR_NULL : (Parameter)(Object)new Const((Parameter)RetValue) });
-  }
-
-  /**
-   * Packs the array into a ComplexArray and sends it through slot 16, like the single-object
-   * overload.
+    // Uses the same slot 16 as the array overload. Null becomes a null pointer; any other argument
+    // must be a Parameter at run time, which toParameter checks.
+    Parameter value = (RetValue == null) ? null : toParameter(RetValue, "The dispatch object");
+    invokeStandardVirtualMethod(16, (byte)2, new Parameter[] { toInputArgument(value) });
+  }
+
+  /**
+   * Packs the elements into a ComplexArray and sends it through slot 16, like the single-object
+   * overload. The array may be created with any dispatch type, IDispatch itself included, as long
+   * as each element is a Parameter at run time. A null array is sent as a null pointer, and a null
+   * element as an unbound IDispatchImpl.
+   *
+   * @throws ClassCastException if an element is not a Parameter; the message gives its index
    */
   public void setObject(IDispatch[] RetValue) throws ComException
   {
-    ComplexArray RetValueArray = new ComplexArray((Parameter[])RetValue);
-    invokeStandardVirtualMethod(16, (byte)2, new Parameter[] { (RetValueArray == null) ? PTR_NULL : (Parameter)(Object)new Const(RetValueArray) });
+    // The null test has to be on RetValue: a ComplexArray that was just constructed is never null.
+    ComplexArray RetValueArray = (RetValue == null) ? null : new ComplexArray(toParameters(RetValue));
+    invokeStandardVirtualMethod(16, (byte)2, new Parameter[] { toInputArgument(RetValueArray) });
   }
 
   public IDispatch getParent() throws ComException
@@ -146,6 +166,38 @@
 
 
     return retval;
+  }
+
+  /**
+   * Copies dispatch objects into a new Parameter array, in the same order. Casting the array as a
+   * whole would depend on the type it was created with, so an IDispatch[] would be refused even
+   * when every element is a Parameter. The array passed in is left unchanged.
+   */
+  private Parameter[] toParameters(IDispatch[] values) throws ComException
+  {
+    Parameter[] parameters = new Parameter[values.length];
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        // An empty holder stands for an interface pointer that refers to nothing.
+        parameters[i] = new IDispatchImpl();
+      } else {
+        parameters[i] = toParameter(values[i], "Element " + i);
+      }
+    }
+    return parameters;
+  }
+
+  /**
+   * Returns a non-null dispatch object as the Parameter it has to be for a native call. The
+   * description says which argument is meant and starts the message if the object is refused.
+   */
+  private Parameter toParameter(IDispatch value, String description)
+  {
+    if (!(value instanceof Parameter)) {
+      throw new ClassCastException(description + " cannot be passed to a native method: "
+          + value.getClass().getName() + " is not a " + Parameter.class.getName());
+    }
+    return (Parameter)value;
   }
 
   public IID getIID()
